Sending session feedback leaves no trace anywhere. If the server returns nothing, or a reply without an error code, the progress dialog just closes and the screen stays open with no message. Nothing in the log explains why. A server rejection is shown once as a toast and then is gone. Replies under any other request code are dropped silently. A submission with an empty registration number goes out unnoticed. The feedback flow should leave enough in the device log to diagnose these cases. What the user sees and what the server receives must not change.

Today the feedback screen builds a `Feedback` from five rating bars, the comment field and `regNo`. `sendFeedbackToWeb` hands it to `AsyncWebServiceAdapter` under request code `ADD_SESSION_FEEDBACK_RESP` and shows a progress dialog. `onCallComplete` closes the dialog, casts the response to `Base` and branches on the error code. Three of its outcomes leave nothing behind:
- a null response,
- a `Base` whose `getErrorCode()` is null,
- a reply under any request code other than 111.

In the first two the user sees the dialog vanish and the form stay open. In the third nothing happens at all. Nothing is written to the log in any of them, so a developer with a device in hand has nothing to go on.

The send side is blind as well. `onCreate` prefers the settings value for `regNo` and falls back to the one on the application object. Both can be empty, and the submission still goes out with an empty registration number. That is probably the most likely reason a server answers with a non-zero code. Nothing records what ratings were sent, and nothing records that the number was missing.

I want plain `android.util.Log` calls under a class-level `TAG`. The class already depends on the Android framework, so this adds no new library. I considered showing more toasts for the silent cases. That would change what users see, and the task is diagnostics only, so every toast, every `finish()` call and the order of the calls stay exactly as they are.

On the send side:
- If `regNo` is empty I log a warning. I check it with the same `TextUtils.isEmpty` test that `onCreate` uses.
- I log a debug line with the five rating values read from the same rating bars the `Feedback` is filled from.
- I log only the comment's length, not its text, because the comment is free user input and has no place in a shared device log.
- I leave the registration number itself out for the same reason. The warning about it being empty is what matters for diagnosis.

On the reply side, inside the matching request-code branch:
- A null `base` gets a warning.
- A non-null `base` with a null error code gets a warning that includes `getErrorMsg()`, since the server may still have said something.
- A zero code gets an info line.
- A non-zero code gets a warning carrying both the code and the message, so the rejection survives after the toast fades.
- An `else` on the request-code check logs the unexpected code. That branch does nothing else, so behaviour stays identical.

The existing `if (base != null && base.getErrorCode() != null)` block is kept as it is. The new null checks sit in front of it rather than replacing it, which keeps the control flow easy to compare with today's.

The comment above that block says a null response or null error code "shows nothing". That is still true for the user but no longer true overall, so I reword it to say these cases only log a warning. The cast `(Base) response` can still throw if the adapter hands over some other type. Guarding that would change behaviour (swallowing an exception instead of crashing), so I leave it alone.

Two examples show the difference:
- A reply of `Base` with error code 5 and message "Invalid registration". Today the only trace is a toast reading "Invalid registration". With the change the toast is the same, and the log also holds a warning with errorCode=5 and that message.
- A null response. Today the dialog closes and nothing else happens. With the change the dialog still closes with no toast, but a warning states that no response arrived.

A submission with four stars on every bar, an empty comment and an empty `regNo` now logs one warning about the missing number, then a debug line with five ratings of 4.0 and a comment length of 0.

Nothing outside this class is affected. `MyAOMCActivity` opens the screen through `gotoScreen`, and the messaging service builds an intent for it. Neither depends on anything touched here, and no public or protected name changes.

A test, probably a Robolectric one, should feed `onCallComplete` a null response, a `Base` with a null code, a code of 0 and a code of 5. It should check the captured log output for each case, and check that the toast and finish behaviour match what happens today. A call with request code 222 should produce only a log entry.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
      * the reply to this submission.
      */
     private static final int ADD_SESSION_FEEDBACK_RESP = 111;
+
+    private static final String TAG = "FeedbackActivity";
 
     public static final String SESSION_NAME = "session_name";
     public static final String SESSION_TYPE = "session_type";
@@ -122,6 +125,17 @@
         feedback.setComments(txtComment.getText().toString());
         feedback.setRegNo(regNo);
 
+        if (TextUtils.isEmpty(regNo)) {
+            Log.w(TAG, "Submitting feedback without a registration number");
+        }
+        // Only the comment length is logged; the comment text is free user input.
+        Log.d(TAG, "Submitting feedback: relevance=" + rtrelevanceOfTopic.getRating()
+                + ", scientificContent=" + rtQltyOfSciContent.getRating()
+                + ", speakers=" + rtSpeakerProfile.getRating()
+                + ", venue=" + rtVenue.getRating()
+                + ", audioVisual=" + rtAudioVisualArrangements.getRating()
+                + ", commentLength=" + txtComment.getText().length());
+
         // The reply is requested as Base, which is why onCallComplete casts the response to Base.
         WebService webService = new WebService(feedback, AppConfig.Params.ADD_AOMC_FEEDBACK, Base.class, 1);
         webService.setDebug(true);
@@ -138,18 +152,28 @@
         if (requestCode == ADD_SESSION_FEEDBACK_RESP) {
             closeProgDialog(this);
             Base base = (Base) response;
-            // A null response or a null error code closes the dialog and shows nothing. An error
-            // code of 0 counts as success: the success toast appears and finish() closes the form.
-            // Any other code, for example 5, shows the server's message and leaves the form open
-            // for another try.
+            // A null response or a null error code closes the dialog, shows nothing to the user
+            // and only logs a warning. An error code of 0 counts as success: the success toast
+            // appears and finish() closes the form. Any other code, for example 5, shows the
+            // server's message and leaves the form open for another try.
+            if (base == null) {
+                Log.w(TAG, "Feedback submission returned no response");
+            } else if (base.getErrorCode() == null) {
+                Log.w(TAG, "Feedback submission response has no error code, message=" + base.getErrorMsg());
+            }
             if (base != null && base.getErrorCode() != null) {
                 if (base.getErrorCode() == 0L) {
+                    Log.i(TAG, "Feedback submitted successfully");
                     longToast(getString(R.string.feedback_submit_success));
                     finish();
                 } else {
+                    Log.w(TAG, "Feedback submission rejected, errorCode=" + base.getErrorCode()
+                            + ", message=" + base.getErrorMsg());
                     longToast(base.getErrorMsg());
                 }
             }
+        } else {
+            Log.w(TAG, "Ignoring response for unexpected request code " + requestCode);
         }
     }
 }
